The character setup is meant to run once per player: the cursed_energy advancement marks a player who has already been set up, so later calls leave the rolled technique and race alone. That mark only exists for a server player, though. Any other entity passed to the public entry point, such as a client-side player or a mob, fails that check on every call. Each call then resets cursed energy, rolls the technique again and can zero its maximum. Setup should touch nothing but server players, so that the once-only promise holds for every caller.

Today the guard at the top of the setup block is a single negated condition. It requires the entity to be a ServerPlayer, its level to be a ServerLevel, and the cursed_energy advancement to be done. Because the whole conjunction is negated, any entity that is not a ServerPlayer makes the condition true and enters the setup. The method only returns early when the entity is null.

Inside the block, the advancement grants sit behind `entity instanceof ServerPlayer` checks. For any other entity, nothing is recorded that would stop the next call, yet everything else still happens. The capability gets cursedenergy set to 10 and a fresh Value1, a new Technique and Race are written, and the MAX_CURSED_ENERGY base is set to 50, or to 0 on a roll of 6. A Player also gets m_6915_ called.

So the once-only promise in the header holds only on the login path, where Forge hands over a ServerPlayer. The public execute(Entity) exists for callers outside the login hook. Those callers get a re-roll on every call whenever the entity is not a server player.

Take a client-side player passed to execute(Entity) twice. On the first call Value1 might come out as 3, so Technique becomes "Six Eyes", max cursed energy 50 and cursedenergy 10. On the second call Value1 might come out as 6, so Technique becomes "Heavenly Restriction" and both values drop to 0. After the fix, both calls return straight away and the entity keeps whatever it had. For a ServerPlayer logging in for the first time, the outcome is unchanged. The advancement is granted, the attribute and capability are set, the technique and race are rolled, innate_technique is granted on rolls 1 to 4, and m_6915_ is called. On a later login it is still skipped.

The cause is that the once-only mark can only live on a server player, while the entry condition does not require one. I see two ways to close it. One is to keep the combined condition and flip its logic. The other is to return early unless the entity is a ServerPlayer. I take the early return. It replaces the null check, since a null entity fails instanceof just as before. It also binds _player for the rest of the method, so the later instanceof checks for the grants and for m_6915_ become unnecessary.

Binding _player at the top does force changes further down. The innate_technique grant declares its own `ServerPlayer _player` pattern, and the final call declares a `Player _player` pattern. Both would clash with the variable now in scope. Each of those spots therefore needs to use the outer _player directly, which also removes their dead instanceof tests.

I also rework the entry check itself. It now looks up the cursed_energy advancement through `_player.f_8924_`, the same way the grant does. It reads the progress once and grants the remaining criteria when it is not done. The old check reached the advancement list through the level's server, via `m_9236_` and `m_7654_`. If that level were ever not a ServerLevel, the condition would again let the setup run, which is the same hole in a smaller form. Using one lookup for both the check and the grant removes that path. It also drops the redundant inner `m_8193_` test, which could never be true once the outer one had passed.

The capability lambdas do not capture _player, so no effectively-final concerns arise. The LivingEntity checks around MAX_CURSED_ENERGY keep their own pattern names and can stay as they are. A ServerPlayer is a LivingEntity, so they behave as before. The ServerLevel and Player imports become unused, but I leave them in place.

One thing a caller will notice: execute(Entity) with anything other than a ServerPlayer now does nothing at all. It no longer writes the capability or the attribute, and it no longer calls m_6915_ on a non-server Player. That is the intended outcome. I also extend the header comment to say this, and the comment at the new guard explains why it exists. The existing comments about granting first and about the Value1 chain remain accurate.

A test should pin down two cases. First, a non-ServerPlayer entity with a capability passed to execute twice must keep its Value1, Technique, cursedenergy and attribute base untouched. Second, a ServerPlayer without cursed_energy must end up with the advancement done, a Technique matching its Value1, and Race "Human", and a second call must leave those values exactly as they were.

@@ -3,7 +3,9 @@
  * cursed energy to 50 and cursed energy to 10, and rolls an innate technique and a race into the
  * player's capability. Because cursed_energy is granted at the start, every later login fails the
  * outer check and leaves the rolled values alone. The public execute(Entity) takes the same path
- * without an event, for callers outside the login hook. Within one call, each ifPresent write
+ * without an event, for callers outside the login hook. Only a server player can be set up, since
+ * the once-only mark is a server-side advancement; any other entity is left untouched instead of
+ * being rolled again on every call. Within one call, each ifPresent write
  * lands before the next getCapability read, so the Value1 chain below sees the value just rolled.
  * If the capability is absent, the reads fall back to a freshly built default and the writes are
  * skipped.
@@ -45,25 +47,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// The once-only mark is a server-side advancement, so only a server player can carry it.
+		// Any other entity would pass the check below on every call and be rolled again.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		double goofynumber = 0;
 		double goofynumber2 = 0;
 		// Only players without cursed_energy get the setup; this advancement marks a player who
 		// has already been set up.
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel _slevel0
-				&& _plr0.m_8960_().m_135996_(_slevel0.m_7654_().m_129889_()
-						.m_136041_(new ResourceLocation("kaisencraft:cursed_energy"))).m_8193_())) {
+		Advancement _setupAdv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("kaisencraft:cursed_energy"));
+		AdvancementProgress _setupProgress = _player.m_8960_().m_135996_(_setupAdv);
+		if (!_setupProgress.m_8193_()) {
 			// Granted first, so that whatever follows, the next login skips the whole block.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("kaisencraft:cursed_energy"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			for (String criteria : _setupProgress.m_8219_())
+				_player.m_8960_().m_135988_(_setupAdv, criteria);
 			// The base value is set only when the entity has the MAX_CURSED_ENERGY attribute;
 			// otherwise this step is skipped.
 			if (entity instanceof LivingEntity _livingEntity0
@@ -138,18 +136,15 @@
 					capability.Race = "Human";
 					capability.markSyncDirty();
 				});
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("kaisencraft:innate_technique"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+				Advancement _adv = _player.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("kaisencraft:innate_technique"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+			_player.m_6915_();
 		}
 	}
 }
